A category's ring tones can be listed by ranking or by recommendation, but only through two separately named calls. A screen that lets the user switch between them has to repeat its paging call for each. Let callers ask for a category's tones with the ordering as a choice they pass in. Existing ranking and recommendation calls must keep sending exactly what they send now.

Today queryCategory and queryCategoryRecommend take the same four arguments, put the same three entries into a HashMap and hand results to the same kind of subscriber, CodeMessageSubscriber<ColorRingRecommendBean>. The only real difference is the service call: queryCategoryRank in one, queryCategoryRecommend in the other. The ordering therefore exists only as a method name. Code that keeps the user's selected ordering in a field, and loads further pages under it, has to branch at each place where it asks for a page. ColorRingPresenter is typed on this model, so that branching would probably land there.

I want one public method, queryCategoryList, that takes the ordering as an argument and builds the request once. A boolean named recommended is enough, because there are exactly two service calls to choose from; an enum would add a type and a null case without offering a third ordering. I could have the new method merely forward to the two existing ones, but that would leave the duplicated map code in place. Turning it round, so the two old methods forward to the new one, means that both orderings always build their paging fields in the same way.

Inside the new method I keep an if/else with a full chain in each branch instead of picking the service call with a conditional expression first. That repeats two lines, compose and subscribe, but it does not depend on both service methods declaring an identical return type, which is probably so but would need checking. Both branches keep RxSchedulers.bindUntilDestroyView(lifecycle), so the new entry point is tied to the fragment's view just like the old ones.

Take category "12", page index 2 and page size 20. At present queryCategory fills the map with pageIndex "2", pageSize "20" and categoryNumber "12" and calls queryCategoryRank("12", requestBody); queryCategoryRecommend fills the same map and calls the recommendation service. Afterwards the first forwards with recommended false and the second with true, and each reaches the same service method with the same entries. A direct queryCategoryList("12", true, 2, 20, subscribe) matches the recommendation call. A null category still becomes the text "null" in the map and is still passed as null in the first service argument; I leave that as it is.

The method does not remember which ordering was used last, so a caller that flips the flag has to restart from its own first page, and the method comment should say so. The class comment also needs attention, since it claims that each method fills a HashMap itself, which stops being true for the two forwarding methods. A test with a mocked ApiService should pin down that false reaches only queryCategoryRank, that true reaches only queryCategoryRecommend, and that both older methods still reach their own service call with the category number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ring-tone catalogue requests made for a fragment: category pages, category ranking, category
- * recommendations and play reports. Each method fills a HashMap, serializes it with
- * RequestBodies.toJsonBody, calls one ApiService method and subscribes the caller's
+ * recommendations and play reports. queryCategory and queryCategoryRecommend go through
+ * queryCategoryList. It and the remaining methods each fill a HashMap, serialize it with
+ * RequestBodies.toJsonBody, call one ApiService method and subscribe the caller's
  * CodeMessageSubscriber. Every chain is composed with RxSchedulers.bindUntilDestroyView on the
  * injected RxFragment, so it is tied to the fragment's view, not to an activity.
  */
@@ -47,28 +48,36 @@
                 .subscribe(subscribe);
     }
 
+    public void queryCategory(String categoryNumber ,int pageIndex,int pageSize,CodeMessageSubscriber<ColorRingRecommendBean> subscribe) {
+        queryCategoryList(categoryNumber,false,pageIndex,pageSize,subscribe);
+    }
+
+    public void queryCategoryRecommend(String categoryNumber ,int pageIndex,int pageSize,CodeMessageSubscriber<ColorRingRecommendBean> subscribe) {
+        queryCategoryList(categoryNumber,true,pageIndex,pageSize,subscribe);
+    }
+
+    /**
+     * Requests one page of a category's ring tones in the chosen ordering. The two orderings are
+     * paged separately, so start again from the first page when switching between them.
+     *
+     * @param recommended true for the recommendations, false for the ranking
+     */
     @SuppressLint("CheckResult")
-    public void queryCategory(String categoryNumber ,int pageIndex,int pageSize,CodeMessageSubscriber<ColorRingRecommendBean> subscribe) {
+    public void queryCategoryList(String categoryNumber,boolean recommended,int pageIndex,int pageSize,CodeMessageSubscriber<ColorRingRecommendBean> subscribe) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex",""+pageIndex);
         map.put("pageSize",""+pageSize);
         map.put("categoryNumber",""+categoryNumber);
         RequestBody requestBody = RequestBodies.toJsonBody(map);
-        apiService.queryCategoryRank(categoryNumber,requestBody)
-                .compose(RxSchedulers.bindUntilDestroyView(lifecycle))
-                .subscribe(subscribe);
-    }
-
-    @SuppressLint("CheckResult")
-    public void queryCategoryRecommend(String categoryNumber ,int pageIndex,int pageSize,CodeMessageSubscriber<ColorRingRecommendBean> subscribe) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex",""+pageIndex);
-        map.put("pageSize",""+pageSize);
-        map.put("categoryNumber",""+categoryNumber);
-        RequestBody requestBody = RequestBodies.toJsonBody(map);
-        apiService.queryCategoryRecommend(categoryNumber,requestBody)
-                .compose(RxSchedulers.bindUntilDestroyView(lifecycle))
-                .subscribe(subscribe);
+        if (recommended) {
+            apiService.queryCategoryRecommend(categoryNumber,requestBody)
+                    .compose(RxSchedulers.bindUntilDestroyView(lifecycle))
+                    .subscribe(subscribe);
+        } else {
+            apiService.queryCategoryRank(categoryNumber,requestBody)
+                    .compose(RxSchedulers.bindUntilDestroyView(lifecycle))
+                    .subscribe(subscribe);
+        }
     }
 
     @SuppressLint("CheckResult")
